The order search tests leave two paths of the screen unchecked. Submitting from the keyboard is only tried with an empty box, so nothing shows that a typed keyword sent with the keyboard's search key finds orders the way the search button does. The screen's no-data view is only ever checked as hidden, never as shown for a keyword that matches nothing. A later successful search is also never checked to hide that view again. I want cases that cover the keyboard search with a keyword and the no-match state.

The first test sends an empty box with `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and checks that only the footer row is left. After that it switches to the search button for the real keyword search. So the keyboard's search key is only ever shown to do nothing useful. Whether it actually runs a search when the box has text is never tested. A screen can easily wire the button and the editor action to slightly different code, for example one trims the keyword and the other does not. The button path with the padded " 苹果 " keyword is covered; the keyboard path is not.

The second test checks that `R.id.noData` is `View.GONE` after a reply is dropped. That tells me the screen owns a no-data view and starts with it hidden. But no test ever drives the screen into the state that view exists for: a non-empty keyword that matches no order. Nor does any test check that a successful search afterwards hides the view again and brings the list back. That switch between the two states is exactly where a screen tends to leave both views visible, or neither. The final part of the second test, "a later search with text fills and shows the list again", only asserts the list's visibility.

I plan to sharpen the end of the second test and add two tests. I will not fold these checks into the first test. That test already carries a long chain of state: 21 placed orders, two pages, a deletion and an opened details screen. An extra search in the middle would change the rows and positions the later assertions depend on, for example row 21 holding order 1001 and then 1005. Separate tests keep each scenario readable and let a failure point at one path.

For the keyboard case I repeat the setup of the first test: 21 calls to `placeOrder(10102)`, then open the all-orders list and follow the search button to `OrderSearch`. I type the same padded keyword " 苹果 " and submit with `IME_ACTION_SEARCH` instead of clicking `R.id.search_btn`. Under the present lines nothing runs this. Under the present lines, the first test's own comment says what the button gives for this input: a first page of twenty rows plus a blank footer, an item count of 21. So I wait for `getItemCount() == 20 + 1`, call `settle()`, and check three things. The footer row shows "", the list is `View.VISIBLE`, and the no-data view is `View.GONE`. Reusing the padded keyword matters. If the keyboard path forgot to trim, it would probably send " 苹果 " untrimmed and get nothing back, and the wait would fail.

For the no-match case I need a keyword that no seeded or placed order can contain. The test places no orders, so only the seeded orders exist. Those are probably fruit orders, given that "苹果" matches them. A phrase like "没有这个商品" is safe. After clicking the search button I wait for the no-data view to become `View.VISIBLE`. I infer that the screen shows it for an empty result from the view's name and from the second test's need to check that it stays hidden. I do not wait on the adapter count here. An empty result may well leave the count at 1 with only the footer, which is also the state before any search, so waiting on it would pass too early. Then I assert that the list is `View.GONE`. Both views showing at once would be a bug this test must catch.

The second half of that test types "苹果" and searches again. It waits for `getItemCount() > 1`, as the second test does, and then checks that the list is `View.VISIBLE` and the no-data view is `View.GONE`. So for "没有这个商品" the expected state is no-data visible and list gone. For "苹果" afterwards it is list visible, more than one item, and no-data gone. Today neither transition is asserted anywhere.

In the second test I add the no-data assertion after the final list visibility check, and I update the comment above that block so it says the view is hidden again. Dropping the stale reply must not leave the screen in a state where the next good search still shows "no data". That is part of "does not block new searches". I loosen nothing: the existing `View.GONE` checks after the dropped reply and the `View.VISIBLE` check on the list stay as they are.

All the new code uses only helpers the file already calls in the same way. These are `openFromMember`, `click`, `follow`, `placeOrder`, `waitFor`, `settle`, `shown` and `row`. It also uses `View`, `EditorInfo`, `EditText` and `RecyclerView`, which are already imported. No new import is needed. Inside the no-match test I hold the no-data view in a local. It is effectively final, so the `waitFor` lambda can capture it.

The file's opening comment describes what each test checks, so it has to cover the two new tests. I rewrite it to say that a keyword sent from the keyboard finds the same first page as one sent with the button. It also says that a keyword with no matches shows the no-data view until a matching search hides it, and that the second test now also expects the no-data view hidden once new results arrive. The method names follow the file's style of sentence-like camel case.

A few edge cases are worth stating. In the keyboard test I do not scroll to the second page. That path is already covered for the button, and the two entry points share the same paging after the first request. Adding it would only duplicate the first test. In the no-match test, waiting on visibility rather than a fixed idle is deliberate. The second test shows that replies come back on worker threads, so a bare `idle()` right after the click could check the views before the reply is handled.

No name other code relies on changes. The two existing test methods keep their names and their existing assertions. Only the second test gains one stricter check at its end.

@@ -1,8 +1,11 @@
 /*
  * Covers the order search screen, opened from the search button of the all-orders list. The first
  * test checks that an empty keyword finds nothing, that a padded keyword finds orders and pages by
- * twenty, and that the delete and open actions of a row work. The second checks that a reply
- * arriving after the box was cleared is dropped and does not leave the screen stuck.
+ * twenty, and that the delete and open actions of a row work. Another checks that a keyword sent
+ * with the keyboard's search key finds the same first page as the search button. The next checks
+ * that a reply arriving after the box was cleared is dropped and does not leave the screen stuck,
+ * with the no-data view hidden once new results arrive. The last checks that a keyword with no
+ * matches shows the no-data view instead of the list until a matching search hides it again.
  */
 package com.example.chunjiafu.orders;
 
@@ -76,6 +79,28 @@
     }
 
     @Test
+    public void submittingAKeywordFromTheKeyboardFindsTheSameFirstPage() throws Exception {
+        for (int i = 0; i < 21; i++) {
+            placeOrder(10102);
+        }
+        MyOrder my = openFromMember(R.id.all_order, MyOrder.class);
+        click(my.getWindow().getDecorView(), R.id.head_search);
+        OrderSearch search = follow(my, OrderSearch.class);
+        EditText box = search.findViewById(R.id.search_et);
+        RecyclerView rv = search.findViewById(R.id.order_search_rv);
+
+        // The same padded keyword as the button search, sent with the keyboard's search key, brings
+        // the same first page: twenty rows plus a blank footer, with the list shown.
+        box.setText(" 苹果 ");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> rv.getAdapter().getItemCount() == 20 + 1);
+        settle();
+        assertEquals("", shown(row(rv, 20)));
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.noData).getVisibility());
+    }
+
+    @Test
     public void clearingTheTextWhileASearchIsOnItsWayDropsItsPage() throws Exception {
         MyOrder my = openFromMember(R.id.all_order, MyOrder.class);
         click(my.getWindow().getDecorView(), R.id.head_search);
@@ -93,11 +118,35 @@
         assertEquals(View.GONE, rv.getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.noData).getVisibility());
 
-        // A later search with text fills and shows the list again, so the dropped reply does not
-        // block new searches.
+        // A later search with text fills and shows the list again and keeps the no-data view
+        // hidden, so the dropped reply does not block new searches.
         box.setText("苹果");
         click(search.getWindow().getDecorView(), R.id.search_btn);
         waitFor(() -> rv.getAdapter().getItemCount() > 1);
         assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.noData).getVisibility());
+    }
+
+    @Test
+    public void aKeywordWithNoMatchesShowsNoDataUntilAMatchingSearch() throws Exception {
+        MyOrder my = openFromMember(R.id.all_order, MyOrder.class);
+        click(my.getWindow().getDecorView(), R.id.head_search);
+        OrderSearch search = follow(my, OrderSearch.class);
+        EditText box = search.findViewById(R.id.search_et);
+        RecyclerView rv = search.findViewById(R.id.order_search_rv);
+        View noData = search.findViewById(R.id.noData);
+
+        // A keyword that no order holds shows the no-data view in place of the list.
+        box.setText("没有这个商品");
+        click(search.getWindow().getDecorView(), R.id.search_btn);
+        waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, rv.getVisibility());
+
+        // A matching keyword afterwards brings the list back and hides the no-data view.
+        box.setText("苹果");
+        click(search.getWindow().getDecorView(), R.id.search_btn);
+        waitFor(() -> rv.getAdapter().getItemCount() > 1);
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(View.GONE, noData.getVisibility());
     }
 }
